Password sign-in hands back whatever challenge the user pool raises, but only the authenticator-app code can really be answered. An account whose second factor arrives by text message or email gets its code sent in the same form as an authenticator code. An account that still has a temporary password has no way to set a permanent one. Code challenges should be answered in the form that matches their kind, and callers should be able to answer a new-password challenge and continue with whatever comes next, even a code. Authenticator sign-in must behave exactly as it does today.

signIn makes no distinction between challenges. If the InitiateAuth response has a ChallengeName, it wraps that name, the Session and the login in a Breadcrumb and returns SignInChallenge. So a caller can be handed SOFTWARE_TOKEN_MFA, SMS_MFA, EMAIL_OTP or NEW_PASSWORD_REQUIRED, depending on how the user pool and the account are set up. The only follow-up for a held challenge in this code is submitOtp, and its comment says that it answers the software-token challenge.

The cause lies in how submitOtp builds its request. It sends the right ChallengeName, because that comes from held, but it always fills ChallengeResponses with RequestBodyWriter(held.username, 3, otp). None of those arguments depends on the challenge name, so the responses cannot vary with it. Cognito expects a different key for each kind of code: SMS_MFA_CODE for a text message and EMAIL_OTP_CODE for an email. The writer probably uses the software-token key, given the comment on the function.

Take a Breadcrumb with challengeName "SMS_MFA", username "ann" and the code "123456". Today the request names SMS_MFA, while its responses are exactly those that a software-token challenge would get. With the new code, codeKeys maps "SMS_MFA" to "SMS_MFA_CODE", so the responses hold USERNAME "ann" and SMS_MFA_CODE "123456". If challengeName is "SOFTWARE_TOKEN_MFA", the lookup returns null and the body is still built with RequestBodyWriter(held.username, 3, otp), in the same key order as now.

I keep the writer for every name that the map does not contain, and not only for the software token. That leaves the request unchanged for any challenge I do not explicitly take on. I could instead give RequestBodyWriter another mode number for each kind of code, but that class belongs to another file, and its modes are bare integers that say little at the call site. A small map from challenge name to response key states the rule directly.

The new-password challenge needs its own function, because the answer is not a code and the outcome is not the same. Cognito can accept the new password and then still ask for a second factor. submitOtp turns a second challenge into ClientRouteArgs.Cancel, which would throw away the new session at the point where the user has to continue. For that reason submitNewPassword returns SignInResult, the type signIn already uses, since it can express success, a further challenge and a failure.

That makes the response handling of signIn exactly what submitNewPassword needs, so I move it into requestSignIn, which takes the action, the login and the finished body. It performs the call, returns SignInChallenge when a ChallengeName is present, and otherwise completes the sign-in with the default brand. It also keeps the translation of AuthException into SignInFailure. signIn still sends the same three fields, and its results have the same types and contents. Its body is now built before the try block is entered, but building a JSON object does not raise AuthException, so callers should notice nothing.

Both RespondToAuthChallenge callers need the same outer fields: ChallengeName, ClientId, Session and ChallengeResponses. I put them in challengeAnswer, which takes the responses as a JsonObjectBuilder.() -> Unit. That is the parameter type of putJsonObject, so the existing RequestBodyWriter argument fits as it does today, and a lambda fits as well. Writing the signatures of the two helpers requires importing JsonObject and JsonObjectBuilder.

For a temporary password, suppose signIn("ann", "Temp1!") returns a challenge named "NEW_PASSWORD_REQUIRED" with session "s1". Today the only thing to do with it is submitOtp, which sends the typed text as if it were an authenticator code. With submitNewPassword(held, "Better2!"), the request carries session "s1", USERNAME "ann" and NEW_PASSWORD "Better2!". If the reply names SMS_MFA with session "s2", the result is a SignInChallenge holding "SMS_MFA", "s2" and "ann", which submitOtp can then answer.

Error handling follows the function whose result type is shared. A password that the pool's policy rejects should come back as an AuthException and therefore as SignInFailure with the service's error type, so a screen can ask again. Other exceptions pass through submitNewPassword just as they pass through signIn, whereas submitOtp goes on turning every Exception into ClientRouteArgs.Delete. Whether Cognito accepts the same session again after a rejected password still has to be checked before a screen relies on retrying without a fresh signIn.

Some limits stay on purpose. A second challenge after a code is still ClientRouteArgs.Cancel, because AuthFlowController already branches on the result of submitOtp, and a new outcome there would change its contract. A pool that demands missing required attributes along with the new password will presumably refuse the answer, and that surfaces as a failure. I also leave out the challenge that asks the user to choose between factors, because Breadcrumb is built from only a name, a session and a login, with no list of the options.

Callers have to tell the new-password case from a code in order to show the right input. The name is already in the Breadcrumb, so I expose NEW_PASSWORD_REQUIRED as a constant in the companion object, and the class comment says which function answers which challenge. Nothing changes for existing calls: signIn and submitOtp keep their signatures, and clientId keeps its place, since PairedSuspendTask reads it. The login flow still needs a new-password screen that calls submitNewPassword, and that is separate work.

Tests should pin the request bodies, because that is where the fault sits: SMS_MFA and EMAIL_OTP each get their own key, and SOFTWARE_TOKEN_MFA gets an unchanged body. For submitNewPassword they should cover a reply with tokens, a reply with a further challenge that keeps the username and carries the new session, and an AuthException that becomes SignInFailure. CognitoRequests is created inside the class, so such tests probably need a fake at the HTTP level. A check that signIn still returns the same results for tokens and for a challenge would guard the move into requestSignIn.

@@ -17,40 +17,41 @@
 import app.passkey.PasskeyAssertionCodec
 import app.passkey.PasskeyClient
 import app.passkey.PasskeyClient2
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 
-/** Password, challenge and login-code sign-in; a finished sign-in is saved in [authRepository]. */
+/**
+ * Password, challenge and login-code sign-in; a finished sign-in is saved in [authRepository].
+ * The name of a held challenge tells how to answer it: [NEW_PASSWORD_REQUIRED] with
+ * [submitNewPassword], a code challenge with [submitOtp].
+ */
 class SignInRepository(private val authRepository: AuthRepository, context: Context) {
     private val cognito = CognitoRequests()
 
     /** USER_PASSWORD_AUTH against the user pool. */
-    suspend fun signIn(login: String, password: String): SignInResult = try {
-        val response = cognito.call("InitiateAuth", buildJsonObject {
+    suspend fun signIn(login: String, password: String): SignInResult =
+        requestSignIn("InitiateAuth", login, buildJsonObject {
             put("AuthFlow", "USER_PASSWORD_AUTH")
             put("ClientId", clientId)
             putJsonObject("AuthParameters", RequestBodyWriter(login, 1, password))
         })
-        val challenge = response["ChallengeName"]?.jsonPrimitive?.content
-        if (challenge != null) {
-            SignInChallenge(Breadcrumb(challenge, response["Session"]!!.jsonPrimitive.content, login))
+
+    /** Answers the code challenge held in [held] with [otp], from an authenticator app, a text message or an email. */
+    suspend fun submitOtp(held: Breadcrumb, otp: String): ClientRouteArgs = try {
+        val codeKey = codeKeys[held.challengeName]
+        val body = if (codeKey == null) {
+            challengeAnswer(held, RequestBodyWriter(held.username, 3, otp))
         } else {
-            SignInSuccess(completeSignIn(CognitoResponses.tokens(response, clientId), AuthProvider.AWS, Brands.DEFAULT.brandKey))
+            challengeAnswer(held) {
+                put("USERNAME", held.username)
+                put(codeKey, otp)
+            }
         }
-    } catch (e: AuthException) {
-        SignInFailure(ApiAuthException(e.errorType, e.message.orEmpty()), e)
-    }
-
-    /** Answers the software-token MFA challenge held in [held] with [otp]. */
-    suspend fun submitOtp(held: Breadcrumb, otp: String): ClientRouteArgs = try {
-        val response = cognito.call("RespondToAuthChallenge", buildJsonObject {
-            put("ChallengeName", held.challengeName)
-            put("ClientId", clientId)
-            put("Session", held.session)
-            putJsonObject("ChallengeResponses", RequestBodyWriter(held.username, 3, otp))
-        })
+        val response = cognito.call("RespondToAuthChallenge", body)
         // Another challenge instead of tokens cannot be answered here.
         if (response["AuthenticationResult"] == null) {
             ClientRouteArgs.Cancel
@@ -60,6 +61,16 @@
     } catch (e: Exception) {
         ClientRouteArgs.Delete(e)
     }
+
+    /**
+     * Answers the [NEW_PASSWORD_REQUIRED] challenge held in [held] with [newPassword]. The user pool
+     * may still ask for a code afterwards; that comes back as a [SignInChallenge] for [submitOtp].
+     */
+    suspend fun submitNewPassword(held: Breadcrumb, newPassword: String): SignInResult =
+        requestSignIn("RespondToAuthChallenge", held.username, challengeAnswer(held) {
+            put("USERNAME", held.username)
+            put("NEW_PASSWORD", newPassword)
+        })
 
     /** Signs in with a login code and its PIN at the brand backend serving [domain]. */
     suspend fun login(identifier: String, otp: String, domain: String?): LoginResult {
@@ -89,6 +100,27 @@
         return completeSignIn(client.loginVerify(options.challengeId, assertion), brand.provider, brand.brandKey)
     }
 
+    /** Sends [body] to the user pool; the reply is either the next challenge for [login] or the tokens. */
+    private suspend fun requestSignIn(action: String, login: String, body: JsonObject): SignInResult = try {
+        val response = cognito.call(action, body)
+        val challenge = response["ChallengeName"]?.jsonPrimitive?.content
+        if (challenge != null) {
+            SignInChallenge(Breadcrumb(challenge, response["Session"]!!.jsonPrimitive.content, login))
+        } else {
+            SignInSuccess(completeSignIn(CognitoResponses.tokens(response, clientId), AuthProvider.AWS, Brands.DEFAULT.brandKey))
+        }
+    } catch (e: AuthException) {
+        SignInFailure(ApiAuthException(e.errorType, e.message.orEmpty()), e)
+    }
+
+    /** The RespondToAuthChallenge body that answers [held] with [responses]. */
+    private fun challengeAnswer(held: Breadcrumb, responses: JsonObjectBuilder.() -> Unit): JsonObject = buildJsonObject {
+        put("ChallengeName", held.challengeName)
+        put("ClientId", clientId)
+        put("Session", held.session)
+        putJsonObject("ChallengeResponses", responses)
+    }
+
     /** Saves [tokens] as the signed-in session; email and sub come from the id token. */
     suspend fun completeSignIn(tokens: AuthChallenge, provider: AuthProvider, brandKey: String): QrSession {
         val session = QrSession(
@@ -105,6 +137,15 @@
     }
 
     companion object {
+        /** Challenge name of an account that must replace its temporary password. */
+        const val NEW_PASSWORD_REQUIRED = "NEW_PASSWORD_REQUIRED"
+
+        /** Response key of the code for each challenge whose code is delivered to the user. */
+        private val codeKeys = mapOf(
+            "SMS_MFA" to "SMS_MFA_CODE",
+            "EMAIL_OTP" to "EMAIL_OTP_CODE",
+        )
+
         /** The user-pool app client that password sign-in uses. */
         @Volatile
         var clientId: String = "YOUR_COGNITO_CLIENT_ID"
